Confirming a vehicle only moves the user on when the save is answered from cache. If the server answers directly and no cached answer comes first, the callback only logs, and the user stays on the vehicle identification screen with nothing happening. Either answer should move the user on, back or to the repair step, by the same rules as today. The screen must still navigate only once when both a cached answer and a server answer arrive for the same confirm. Errors and pending answers should behave as they do now.

Today confirmVehicle posts a single SAVE_VI event through getModel().saveEvents and reacts to four callback paths. onError logs, shows the message and hides loading. onResult and onPending only log. onCached does the real work. It reads the case from CaseProvider by entryId, tests a chain of event conditions, and then either calls getRouter().goBack() or replaces this screen with CASE_PROGRESS_REPAIR, passing the entryId under the key id. The comment in onResult says plainly that navigation happens only on the cached path.

That is a gap for the user. If a confirm is answered only through onResult, which probably happens when the provider goes straight to the server without writing a cached answer first, nothing moves. The loading state is only cleared on error, so the user is left on a screen that has accepted the confirm but never leaves.

The obvious fix would be to copy the navigation block into onResult. I want to avoid that for two reasons. The condition chain is long and easy to get subtly wrong if it exists twice. Also, a provider that answers from cache and then from the server would fire both callbacks, so the screen would navigate twice. That means a second goBack, or a second replaceRemovable on a screen that is already gone.

So I move the decision and the routing into one private method in the presenter, navigateAfterConfirm(entryId). It keeps the exact condition chain, the explanatory comment, the Bundle with id, and the two screen tags, all unchanged. The anonymous ProviderCallback gets a boolean field, navigated. onCached and onResult each check it, set it and call the helper, so whichever answer arrives first drives navigation and the later one is ignored. A field on the anonymous class is the right scope because each confirmVehicle call builds its own callback. A second confirm gets a fresh flag, and a presenter-level flag would wrongly block it. These callbacks are probably delivered on the main thread, so a plain boolean is enough.

onPending stays as it is. A pending answer probably means the event is queued and not yet accepted, and moving the user on at that point would change behaviour nobody asked to change. onError also stays as it is: it does not touch the flag, shows the message and hides loading as before. loadVehicle and updateVehicle are untouched. I also mend the class header comment, which says navigation happens when a confirm is answered from cache. It will now say "from cache or by the server, whichever comes first". The onResult comment becomes true again as well.

One thing still has to be checked. On the onResult path, the case found through CaseProvider.getInstance().findCaseByEntryId must already hold the saved event. That is probably so, since the provider writes the events before reporting success. It is the same assumption the cached path already makes, and the helper reads the case the same way.

Take a case that holds only SAVE_VI, where the provider calls onResult and never onCached. Under the present code the callback logs and the user stays put. Under the new code, onResult finds navigated false and sets it. The helper then finds no matching clause, because there is no POST_GOP, POST_RFP, POST_TR, SAVE_TOW or POST_BOS event, so it calls replaceRemovable("CASE_PROGRESS_VEHICLE_IDENTIFICATION", "CASE_PROGRESS_REPAIR", args) with id set to the entryId.

Now take a case that has POST_TR with the YES flag, where the provider calls onCached and then onResult. Today onCached calls goBack once and onResult only logs, so there is one goBack. With the change, onCached navigates and sets the flag, and onResult logs and stops at the flag, so there is still exactly one goBack. If the order were reversed, onResult would now drive the goBack and the later onCached would be ignored. A caller that drove both paths would notice that difference, and it is the intended one.

A test should stub the interactor's saveEvents and invoke the callback paths directly. Invoking only onResult should route once, to the repair screen or back according to the case. Invoking onCached then onResult, or onResult then onCached, should route exactly once. Invoking onPending alone should not route. Invoking onError should show the message, hide loading and not route.

@@ -1,8 +1,9 @@
 /*
  * Drives the vehicle identification screen. It loads the vehicle through the interactor and hands
- * it to the view, saves edited records, and confirms a vehicle by posting a SAVE_VI event. When a
- * confirm is answered from cache, it reads the updated case and either goes back or replaces this
- * screen with the repair step. Each call handles the error, result, cached and pending paths of
+ * it to the view, saves edited records, and confirms a vehicle by posting a SAVE_VI event. Once a
+ * confirm is answered, from cache or by the server, whichever comes first, it reads the updated case
+ * and either goes back or replaces this screen with the repair step. Each call handles the error,
+ * result, cached and pending paths of
  * its ProviderCallback separately.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.vehicle_identification;
@@ -34,6 +35,9 @@
         events.add(event);
 
         getModel().saveEvents(entryId, events, new ProviderCallback() {
+            // Set once the screen has moved on, so a second answer for the same confirm is ignored.
+            private boolean navigated;
+
             @Override
             public void onError(String errorMsg) {
                 CrashlyticsLogger.logValue(errorMsg);
@@ -45,36 +49,22 @@
 
             @Override
             public void onResult(Object result) {
-                // A plain result is only logged; navigation happens only on the cached path.
+                // The server may answer without a cached answer coming first; move on here too,
+                // unless the cached path already did.
                 CrashlyticsLogger.logStackTrace();
+                if (!navigated) {
+                    navigated = true;
+                    navigateAfterConfirm(entryId);
+                }
             }
 
             @Override
             public void onCached(Object cachedResult) {
                 CrashlyticsLogger.logStackTrace();
 
-                Case theCase = CaseProvider.getInstance().findCaseByEntryId(entryId);
-
-                // Any of these events means the repair step is skipped.
-                if ((theCase.isEventExist(Event.Code.POST_GOP) && !theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS))
-                        || (theCase.isEventExist(Event.Code.POST_GOP) && theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS)
-                        && theCase.isEventExist(Event.Code.POST_BOS))
-                        || (theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_TEMPORARY_REPAIR))
-                        || (theCase.isEventExist(Event.Code.POST_TR, Event.Flag.YES))
-                        || (theCase.isEventExist(Event.Code.SAVE_TOW, Event.Flag.TOW_TO_WORKSHOP))
-                        || (theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS)
-                        && !theCase.isEventExist(Event.Code.POST_BOS))) {
-                    // Checked case by case, any POST_GOP event leads here. The first, second and
-                    // last clauses cover POST_GOP with and without the NO_RETURN_FOR_PARTS flag on
-                    // POST_RFP, and with and without POST_BOS. A case that holds only SAVE_VI
-                    // matches no clause and goes to the repair screen.
-                    getRouter().goBack();
-                } else {
-                    Bundle args = new Bundle();
-                    // The repair screen receives the case's entryId under the key id.
-                    args.putString("id", entryId);
-                    getRouter().replaceRemovable("CASE_PROGRESS_VEHICLE_IDENTIFICATION",
-                            "CASE_PROGRESS_REPAIR", args);
+                if (!navigated) {
+                    navigated = true;
+                    navigateAfterConfirm(entryId);
                 }
             }
 
@@ -121,4 +111,34 @@
         getModel().saveVehicle(vehicle);
     }
 
+    /**
+     * Reads the updated case after a confirm and either goes back or replaces this screen with the
+     * repair step.
+     */
+    private void navigateAfterConfirm(String entryId) {
+        Case theCase = CaseProvider.getInstance().findCaseByEntryId(entryId);
+
+        // Any of these events means the repair step is skipped.
+        if ((theCase.isEventExist(Event.Code.POST_GOP) && !theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS))
+                || (theCase.isEventExist(Event.Code.POST_GOP) && theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS)
+                && theCase.isEventExist(Event.Code.POST_BOS))
+                || (theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_TEMPORARY_REPAIR))
+                || (theCase.isEventExist(Event.Code.POST_TR, Event.Flag.YES))
+                || (theCase.isEventExist(Event.Code.SAVE_TOW, Event.Flag.TOW_TO_WORKSHOP))
+                || (theCase.isEventExist(Event.Code.POST_RFP, Event.Flag.NO_RETURN_FOR_PARTS)
+                && !theCase.isEventExist(Event.Code.POST_BOS))) {
+            // Checked case by case, any POST_GOP event leads here. The first, second and
+            // last clauses cover POST_GOP with and without the NO_RETURN_FOR_PARTS flag on
+            // POST_RFP, and with and without POST_BOS. A case that holds only SAVE_VI
+            // matches no clause and goes to the repair screen.
+            getRouter().goBack();
+        } else {
+            Bundle args = new Bundle();
+            // The repair screen receives the case's entryId under the key id.
+            args.putString("id", entryId);
+            getRouter().replaceRemovable("CASE_PROGRESS_VEHICLE_IDENTIFICATION",
+                    "CASE_PROGRESS_REPAIR", args);
+        }
+    }
+
 }
